Opening the splash screen always pushes the daily reminder to tomorrow at 09:30, even when 09:30 today is still ahead. DailyNotification is expected to re-arm itself each day, so a user who opens the app every morning before 09:30 keeps cancelling that day's reminder and never gets one. The trigger time is also built by adding a fixed 24 hours, which lands an hour off across a daylight-saving change, and it keeps stray milliseconds. The reminder should be scheduled for the next real 09:30 in local time and still arrive when the device is idle.

Right now onCreate builds the reminder alarm inline. It takes Calendar.getInstance(), sets the hour to 9, the minute to 30 and the second to 0, and leaves the milliseconds alone. It then calls alarmMgr.set with RTC_WAKEUP at calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY. The PendingIntent has request code 0 and FLAG_UPDATE_CURRENT, so every launch replaces the earlier alarm. The comment above the block states the intent: it "always fires tomorrow at 09:30".

That rule clashes with the replacement behaviour. The comment says DailyNotification schedules the next alarm when one fires, so there is normally an alarm pending for the coming 09:30. Take a user who opens the app at 08:00. At that moment the pending alarm is for today 09:30. The launch replaces it with tomorrow 09:30. If the same user opens the app before 09:30 every day, the alarm moves forward by a day each time and never fires. A habit that should earn a daily reminder ends up suppressing it completely. Launches after 09:30 are fine, because tomorrow 09:30 is then the next occurrence anyway.

The second weakness is the arithmetic. INTERVAL_DAY is a fixed 86,400,000 milliseconds. If the night between today and tomorrow loses an hour for daylight saving, today 09:30 plus that interval is tomorrow 10:30 local time. If the night gains an hour, it is 08:30. Calendar already knows the zone's rules, so advancing the calendar by one day keeps the wall-clock time at 09:30. The unreset milliseconds are a smaller flaw, but a trigger time of 09:30:00 plus whatever fraction of a second Calendar.getInstance() happened to carry is not what the comment promises.

Third, plain set with RTC_WAKEUP can be deferred while the device is in Doze on API 23 and later. A morning reminder on a phone that sat untouched overnight is exactly that case. setAndAllowWhileIdle exists from API 23 and needs no extra permission, unlike the exact-alarm variants that need a special permission from API 31. So I use it on M and above and keep set below. Delivery stays inexact, as it is today, but it is no longer held back until the next maintenance window.

I am moving the scheduling out of onCreate into a private scheduleDailyReminder method, and the time arithmetic into a static nextReminderTime(Calendar now). The pure function is the part worth testing. Taking the current time as a parameter lets a test feed in fixed instants and zones without touching AlarmManager. I make it package-private so a test in the same package can call it. Its logic is simple: clone now, set 09:30:00.000, and if that instant is not after now, add one DAY_OF_YEAR. Using the clone keeps the zone and locale of the calendar passed in.

The other approach the current code suggests is to keep "always tomorrow" and only fix the arithmetic. That leaves the morning-user problem in place, and that problem is the one that actually loses reminders. Another option is to skip rescheduling when an alarm already exists, by probing with FLAG_NO_CREATE. That depends on DailyNotification's own re-arming being present and correct, which I would still have to check. It also keeps a stale alarm if the time ever changes. Computing the next occurrence and replacing the alarm on every launch is idempotent, and it does not care what state the alarm is in.

The hour, minute and request code become private constants at the top of the class. The request code has to stay 0 so that installs which already have an alarm pending under that code get it replaced rather than duplicated. The Intent still targets DailyNotification with no extras. The flag choice is unchanged: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from S onwards. So the receiver sees the same broadcast as before. The public fields defaultValue and fullAdsKey, binding and interstitialAd all stay as they are, so ActionRunnable, ActivityAdCallback and the test that reads splash.interstitialAd are unaffected.

Here are some examples under the new lines. A launch at 08:00:00.417 on a normal day now gives today 09:30:00.000, where it used to give tomorrow 09:30:00.417. A launch at 22:00 gives tomorrow 09:30:00.000 under both versions, apart from the old version's stray milliseconds. A launch at 22:00 on the evening before clocks spring forward used to give tomorrow 10:30 local. Now it gives tomorrow 09:30 local, which is 10.5 hours of elapsed time rather than 11.5.

The boundary needs care. A launch at exactly 09:30:00.000 gives a candidate equal to now. The condition is "not after", so it rolls to tomorrow rather than scheduling an alarm in the present that would fire at once. A launch at 09:29:59.900 still gets today 09:30, a tenth of a second away. The alarm fires almost immediately, which is correct: it is still the next 09:30.

There is a product consequence I accept on purpose. Someone opening the app at 08:00 now gets a reminder at 09:30 the same morning. That is what a daily reminder means, and it is what the user would get anyway if the launch had not interfered with the pending alarm. Whether DailyNotification computes its own next trigger the same way is something I still have to check. If it adds INTERVAL_DAY too, it probably has the same daylight-saving drift, but that is outside this class.

The header comment and the in-line comments have to change with the code. The header now describes the next 09:30 rather than "the next day". The comments about request code 0 and the non-repeating alarm move next to the constant and the new method, and the sentence promising "always tomorrow" goes away because it is no longer true.

A test should pin down nextReminderTime with fixed calendars. 08:00 gives the same day at 09:30:00.000. 09:30:00.000 exactly gives the next day. 22:00 gives the next day. And in a zone such as Europe/Berlin, an evening before the spring transition gives 09:30 local the following morning, with the millisecond field at zero in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen. It goes fullscreen, binds the GIF view, starts the shared app-open ad
  * loading, requests an interstitial, and sets a one-time wake-up alarm that broadcasts to
- * DailyNotification the next day at 09:30. The splash GIF plays once, and an ActionRunnable is
- * posted to run 3.3 seconds later.
+ * DailyNotification at the next 09:30 in local time (today if that is still ahead, otherwise
+ * tomorrow). The splash GIF plays once, and an ActionRunnable is posted to run 3.3 seconds later.
  */
 package com.minedor.clothsdrawstepbystep;
 
@@ -43,6 +43,14 @@
 
     public SplashViews binding;
     public InterstitialAd interstitialAd;
+
+    // Local wall-clock time at which the daily reminder broadcast is delivered.
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_MINUTE = 30;
+    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch, so
+    // each launch replaces the earlier alarm rather than adding another.
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +69,7 @@
             AdRequestBuilder requestBuilder = new AdRequestBuilder();
             AdRequestWrapper adRequest = new AdRequestWrapper(requestBuilder);
             InterstitialAd.load(this, getString(R.string.ad_interstitial), adRequest, new ActivityAdCallback(this, 1));
-            // The calendar is set to 09:30:00 today and one day is added when the alarm is set, so
-            // it always fires tomorrow at 09:30. For example, a launch at 08:00 and a launch at
-            // 22:00 both give tomorrow 09:30. Milliseconds are not reset.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-
-            Intent intent = new Intent(this, DailyNotification.class);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31, a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
-                // there.
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-            // launch, so each launch replaces the earlier alarm rather than adding another.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, flag);
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // set is not a repeating alarm: DailyNotification schedules the next one when this
-            // one fires.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDailyReminder();
 
             try {
                 GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.splash_animation);
@@ -101,6 +88,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets a one-time wake-up alarm that broadcasts to DailyNotification at the next 09:30. The
+     * alarm is not repeating: DailyNotification schedules the next one when this one fires.
+     */
+    private void scheduleDailyReminder() {
+        Intent intent = new Intent(this, DailyNotification.class);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31, a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
+            // there.
+            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, flag);
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextReminderTime(Calendar.getInstance());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain set can be deferred while the device is in Doze; this variant still delivers
+            // the morning reminder on an idle device and needs no extra permission.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the next 09:30:00.000 in the zone of the given calendar that lies strictly after it:
+     * today if that time is still ahead, otherwise tomorrow. For example, 08:00 gives today 09:30,
+     * while 09:30:00.000 exactly and 22:00 both give tomorrow 09:30. The day is advanced with the
+     * calendar rather than by a fixed 24 hours, so the result stays at 09:30 local time across a
+     * daylight-saving change.
+     */
+    static long nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     public final static int defaultValue = 0;
     public final String fullAdsKey = "Full_ads";
 }
